When a list screen is set up wrongly, the adapter's crash messages are hard to act on. A missing renderer is reported only by a bare type number, and a list entry that is not an ItemModel fails with a plain cast error that doesn't say where it sits. Both failures should identify the offending item and its position, and the first should also state which renderers are registered. The exception types must stay the same.

There are two ways to misconfigure this adapter, and both end in an exception that says too little. In getRenderer, a type with no entry in mRenderers gives an IllegalStateException whose only detail is the integer. In setItems, every element goes through a blind cast to ItemModel, so a wrong element gives the runtime's own ClassCastException, which names classes but not the element's place. Many screens share this adapter and some renderers create one of their own, so a bare number rarely shows which list or model is at fault.

For the missing renderer, I want the message to carry both sides of the mismatch: who asks for the type, and what is registered. getRenderer receives only the type, and I prefer not to pass a position through, because a caller that starts from a view type probably has none to give. Searching mItems for the first item of that type works for any caller and costs nothing until the lookup has already failed. If type 7 is missing while types 1 and 2 are registered, the message today is "No renderer registered for item type 7". It will continue with the class and position of the first item of type 7, then both registered types with their renderer classes. That makes a forgotten registration easy to tell from a wrong type constant.

For the bad element, I check the type just before the cast and throw a ClassCastException myself, so anything that catches that type still does. The list is cleared first and grows by one per element, so mItems.size() is already the index of the current element and no separate counter is needed. With two models followed by the string "x", the text becomes "Item at position 2 is a java.lang.String, not an ItemModel". The two models stay in mItems at that point, exactly as they do when the cast fails today.

Null needs care. A null element passes the cast now and is stored, so the new check has to let it through; rejecting it would be a different change in behaviour. For the same reason the search for the first item must skip nulls, or building the message could throw a NullPointerException and hide the real problem. Two more cases need wording of their own: no current item has the requested type, and nothing is registered at all. I use full class names because getSimpleName is empty for anonymous classes. I leave out logcat output, since both failures already throw and the exception is where people look.

Tests should pin down the exception type and the key parts of each message: type, class, position and registered renderers. They should also cover an adapter with no renderers, a null ahead of the offending item, and a setItems call containing null that still succeeds. The opening words about the item type stay as they are, so a check on that prefix keeps passing, while a comparison with the whole text would need updating.

@@ -26,6 +26,10 @@
     public void setItems(@NonNull List<?> items) {
         mItems.clear();
         for (Object item : items) {
+            if (item != null && !(item instanceof ItemModel)) {
+                throw new ClassCastException("Item at position " + mItems.size()
+                        + " is a " + item.getClass().getName() + ", not an ItemModel");
+            }
             mItems.add((ItemModel) item);
         }
     }
@@ -79,8 +83,36 @@
     private ViewRenderer getRenderer(int type) {
         ViewRenderer renderer = mRenderers.get(type);
         if (renderer == null) {
-            throw new IllegalStateException("No renderer registered for item type " + type);
+            throw new IllegalStateException("No renderer registered for item type " + type
+                    + " (" + describeFirstItem(type) + "); registered: " + describeRenderers());
         }
         return renderer;
     }
+
+    /** Names the first item of the given type, for error messages. */
+    private String describeFirstItem(int type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemModel item = mItems.get(i);
+            if (item != null && item.getType() == type) {
+                return "first used by " + item.getClass().getName() + " at position " + i;
+            }
+        }
+        return "used by no current item";
+    }
+
+    /** Lists each registered type with its renderer class, for error messages. */
+    private String describeRenderers() {
+        if (mRenderers.size() == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < mRenderers.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(mRenderers.keyAt(i)).append('=')
+                    .append(mRenderers.valueAt(i).getClass().getName());
+        }
+        return description.toString();
+    }
 }
